The recommend ad card gives its caller no way to learn how its ad request ends. `faceBookIsvalid` is never set to true, even after a successful load. A load that cannot be bound leaves the loading animation running and reports nothing, and a request that cannot be started is silently swallowed. Callers should be able to ask where the current card stands and be told once when its ad is ready or has failed. A bind or start failure should count as an ad failure, including the FACEBOOK_ADD_FAILURE notification and stopping the loading view.

Today `build` clears any earlier card, inflates a new one, starts the loading animation and fires a NativeAd request with the builder as listener. It returns the card before the ad arrives. From then on the outcome is visible only inside the builder. `onAdLoaded` binds the ad and swaps the views. `onError`, whether called by the SDK or by the 3000 ms timeout, cancels the animation and notifies ObserverManager. Nothing hands the result back to whoever called `build`.

The public `faceBookIsvalid` field looks like it was meant to carry that result, but only `onError` ever writes it, and it writes false. A card whose ad loaded still has `faceBookIsvalid == false`. The one known caller reads it right after `build` and clears the builder when it is false. Because the request is asynchronous, that check sees false every time anyway. So the field is useless both as an immediate answer and as a later one.

There are two more holes. In `onAdLoaded`, `adLoadedOk` is set to true before binding so that the timeout stands down. If `AdTasks.inflateAd` then throws, the exception is printed and that is all. The animation is never cancelled, the views are never swapped, no failure is announced, and the timeout is already disarmed. The card spins forever. In `inflateFaceBookAdView`, any exception while creating or loading the request is printed and swallowed. If it happens before `postDelayed`, there is no timeout either, and the card again spins forever with nobody told.

I want three things. First, a readable state for the current card: idle, loading, loaded or failed. Second, an optional listener that hears exactly once, on the main thread, whether the card's ad is ready or has failed. Third, those two broken paths should be routed through the same failure path as a real error. I add a small public enum for the state with a getter, and a listener interface with a setter. Both live on the builder, next to the existing `RecommendAdPosition` interface.

I could have just set `faceBookIsvalid = true` in `onAdLoaded` and left callers to poll, but a poll gives no moment to react. A card that fails might want to be hidden, and a card that succeeds might need its row re-measured. I also considered having callers register with ObserverManager for FACEBOOK_ADD_FAILURE. That notification carries no card and no success case, and it is global rather than per builder. A per-builder listener that passes the card view back is the smallest thing that answers both questions. I still keep `faceBookIsvalid` in step with the new state so existing readers stay meaningful.

All outcomes go through one private helper, `reportResult(boolean)`. It acts only while the state is LOADING. It moves the state to LOADED or FAILED, sets `faceBookIsvalid` to match, and calls the listener with `view`. The LOADING guard makes delivery one-shot. If some future path fails twice, the second report is dropped rather than flipping a loaded card to failed. The state goes to LOADING at the top of the `try` in `inflateFaceBookAdView`, before the NativeAd is created, so even a constructor failure is reportable.

`clear(boolean)` already nulls `view`, `loadContainer` and `fbAdView`, and both callbacks return early on a null view. So a card that was cleared or replaced by a later `build` never reaches `reportResult`, which is what the listener contract should promise. I reset `adState` to IDLE and `faceBookIsvalid` to false there too. A reused builder then does not report the previous card's outcome while the new one is loading. The timeout runnable's check `nativeAd == requestedAd` still keeps an old timeout from touching a new request.

In `onAdLoaded` I track whether binding and the view swap finished. If they did, I report success after the `try`, so that an exception thrown by the listener is not mistaken for a binding failure. If they did not, I call `onError(ad, null)`. That cancels the animation, keeps `adLoadedOk` true, sends FACEBOOK_ADD_FAILURE and reports failure. The comment about setting `adLoadedOk` before binding stays true, since the timeout still stands down and `onError` now takes over.

In the request `catch`, I first detach the listener if `nativeAd` exists, so a late SDK callback cannot arrive on top of the failure. Then I call `onError(null, null)`. The existing comment already notes that `onError` ignores its arguments. `view` is non-null at that point because `inflateFaceBookAdView` returns early otherwise, so `onError` will not bail out. Since `onError` sets `adLoadedOk`, a timeout posted before the throw also does nothing. The comment on that `catch` claims the failure is swallowed, which will no longer be true, so I rewrite it.

One consequence needs stating. On that start-failure path, the listener and ObserverManager fire synchronously inside `build`, before `build` returns the view. I say so in the listener's doc comment. The listener also receives the view, so it does not depend on having `build`'s return value yet.

Here are the concrete outcomes. When the SDK loads the ad, today `adLoadedOk` becomes true, the views swap and `faceBookIsvalid` stays false. Afterwards `getAdState()` returns LOADED, `faceBookIsvalid` is true and the listener's ready method gets the card. When nothing arrives within 3000 ms, today the animation stops and FACEBOOK_ADD_FAILURE is sent. Afterwards the same happens, and in addition the state is FAILED and the listener's failed method gets the card.

When `AdTasks.inflateAd` throws, the difference is larger. Today the animation keeps running, nothing is notified and the state is unknowable. Afterwards the animation is cancelled, FACEBOOK_ADD_FAILURE is sent once, and the state is FAILED. That is an observable change for ObserverManager subscribers and is part of what is asked. The same holds for a request that throws while being created or loaded.

The known caller does not change its behavior. It calls `setAdsFlagIconPosition`, `setBuriedPointEvent` and `build`, reads `faceBookIsvalid` right away and calls `clear()`. At that moment the request is still pending, so the field is still false, exactly as now. The one exception is the start-failure path, where it is also false. Its `clear()` then nulls the views, so no later callback reports anything. Nothing it relies on is renamed or removed.

Tests should drive the builder through a fake ad callback. A successful `onAdLoaded` should move the state to LOADED, set `faceBookIsvalid`, and call the ready callback once with the returned view. A bind failure should give FAILED, one FACEBOOK_ADD_FAILURE and one failed callback. An error after `clear()` should produce nothing. A second `onError` after the first should not call the listener again. After a fresh `build`, the state should be LOADING and `faceBookIsvalid` false.

@@ -45,6 +45,40 @@
         int KEYBOARD_SMALL_AD = 2;
     }
 
+    /**
+     * Receives the outcome of the ad request started by build. Each card is reported at most
+     * once, on the main thread, with the view build returned for it; nothing is reported for a
+     * card once clear or a later build has replaced it. If the request cannot even be started,
+     * onAdFailed is called before build returns.
+     */
+    public interface OnAdResultListener {
+        void onAdReady(View adView);
+
+        void onAdFailed(View adView);
+    }
+
+    /**
+     * Where the current card stands: IDLE before build or after clear, LOADING until its request
+     * finishes, then LOADED or FAILED.
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private OnAdResultListener onAdResultListener;
+    private AdState adState = AdState.IDLE;
+
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        onAdResultListener = listener;
+    }
+
+    public AdState getAdState() {
+        return adState;
+    }
+
 
     public BuriedPointEvent getBuriedPointEvent() {
         return buriedPointEvent;
@@ -77,6 +111,9 @@
 
         view = null;
         fbAdView = null;
+
+        faceBookIsvalid = false;
+        adState = AdState.IDLE;
     }
 
     public void clear() {
@@ -128,6 +165,7 @@
             return null;
         }
         try {
+            adState = AdState.LOADING;
             final String facebookUnitId = context.getString(R.string.facebook_ad_unit_id_home_recommend);
             nativeAd = new NativeAd(App.getContext(), facebookUnitId);
             nativeAd.setAdListener(this);
@@ -157,9 +195,15 @@
                         context, view.getHeight(), adsFlagIconPosition);
             }
         } catch (Exception e) {
-            // Any failure creating or loading the request is printed and swallowed, and the
-            // inflated card is still returned.
+            // Any failure creating or loading the request is printed and the inflated card is
+            // still returned, but the card counts as failed: the request is detached so no late
+            // callback reaches this builder, and onError stops the loading view, notifies
+            // observers and reports the failure, all before build has returned.
             e.printStackTrace();
+            if (nativeAd != null) {
+                nativeAd.setAdListener(null);
+            }
+            onError(null, null);
         }
         return view;
     }
@@ -173,6 +217,7 @@
         // Set before binding so the pending timeout sees the load and does nothing, even if
         // binding throws below.
         adLoadedOk = true;
+        boolean bound = false;
         try {
             // getHeight is 0 until the card has been laid out, and that value is passed on as is.
             AdTasks.inflateAd(nativeAd, view,
@@ -182,10 +227,18 @@
                 loadContainer.cancel();
             }
             dealView(true);
+            bound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (bound) {
+            reportResult(true);
+        } else {
+            // A load that cannot be bound leaves the card without an ad, so it fails the same
+            // way an error does.
+            onError(ad, null);
+        }
     }
 
     @Override
@@ -199,6 +252,28 @@
         }
         adLoadedOk = true;
         ObserverManager.getInstance().notify(ObserverInterf.ObserverType.FACEBOOK_ADD_FAILURE, 0L, 0L, null);
+        reportResult(false);
+    }
+
+    /**
+     * Settles the current card's state and tells the listener. Only the first outcome while
+     * loading counts, so a card is never reported twice or switched from loaded to failed.
+     */
+    private void reportResult(boolean loaded) {
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = loaded ? AdState.LOADED : AdState.FAILED;
+        faceBookIsvalid = loaded;
+        OnAdResultListener listener = onAdResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdReady(view);
+        } else {
+            listener.onAdFailed(view);
+        }
     }
 
     @Override
